When a parcel is read with a particular class loader, `ParcelCreator` never learns which one. Kinds 24 and 26 each hold a nested parcelable, and they always look up its class through the loader of their own holder class. A nested class that only the caller's loader can find therefore fails to unparcel, even though the caller supplied the right loader.

Let the loader the caller gives to the parcel take precedence for those nested values. When none is given, the holder's own loader should still be used, and direct calls with just a parcel must behave as they do today.

`ParcelCreator` is declared as a plain `Parcelable.Creator<Any>`, so its only way to build an object is `createFromParcel(parcel)`. That signature has no room for a class loader. When code calls `readParcelable` on a `Parcel` and passes a loader, the platform uses that loader to find the outer class and then calls the creator with the parcel alone. The loader is lost at that point.

For most kinds the loss is harmless, because a branch that reads a boolean or a string has no class to look up by name. It matters where a branch calls `parcel.readParcelable` itself, since that call reads a class name from the parcel and has to resolve it. Kind 24 does this with `nm.ThrowableHolder::class.java.classLoader`, and kind 26 does it with `nm.ParcelableSetState::class.java.classLoader`. Both choices are fixed in the branch, so a caller cannot influence them.

The holder's own loader is a sensible guess when nested values come from the same place as the holder. It is too narrow when the nested class lives in a module loaded by a child loader. The holder's loader knows nothing of its children, so the lookup fails although the caller has passed a loader that can see both classes.

Take kind 24 with two loaders: H, which loads `nm.ThrowableHolder`, and M, a child of H that also knows the class of the nested error. A caller reads the holder with `readParcelable(M)`. Under the present lines the platform finds the holder through M, calls `createFromParcel(parcel)`, and the branch then asks H for the nested class. H does not have it, so the platform throws a `BadParcelableException`. With the new lines the branch receives M, asks M for the nested class and builds the holder.

Now take the same kind with a direct call, `createFromParcel(parcel)`. Today the nested value is read with H. In the new code this call forwards to the two-argument form with null as the loader, and null falls back to the class loader of `nm.ThrowableHolder`, which is H again. The lookup uses the same loader and the result is the same object. Kind 26 follows the same two paths, with `nm.ParcelableSetState` as its holder.

The platform already has an interface for this need: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` overload taking a loader. `Parcel.readParcelable` checks for it and passes its loader on. Implementing it means callers need no new call, because the loader they already pass starts to count. Since it is a subtype of `Parcelable.Creator`, any declaration that holds a `ParcelCreator` as a `Parcelable.Creator` still compiles.

I also consider giving the constructor a loader next to `type`. That does not fit, because a creator normally sits in a static `CREATOR` field and is built once, long before anyone knows which loader a given read will use. The loader belongs to a single read, so it has to arrive as an argument of that read. Storing it in a mutable property would be worse, since two threads sharing one creator could overwrite each other's loader.

The dispatch on `type` should exist only once. I therefore move the `when` under the two-argument overload and let the one-argument overload forward to it with null. The opposite arrangement, with kinds 24 and 26 handled separately in the new overload, would spread those two layouts over two functions, and they could drift apart the next time a field changes.

The fallback rule is the same for both kinds, so it goes into one small private function, `nestedLoader`, which takes the caller's loader and the holder class. It returns the caller's loader when there is one and the holder's loader otherwise. A null loader can also come from the platform itself, when someone calls `readParcelable(null)`. Passing that null straight on would make the nested lookup use the platform's default loader, which usually cannot see application classes, so the fallback has to cover that path as well as the direct call.

One difference is visible to callers who pass a loader today. Their loader now decides the nested lookup, where before it was ignored. With ordinary parent delegation this only widens what can be found: a loader that resolved the holder either defined it or reached it through a parent, and so it can reach the holder's neighbours too. A custom loader that hides classes its parent can see could now fail to find a nested class that H would have found. I accept that, because honouring the caller's loader is the purpose here, and silently retrying with another one would hide the mistake.

Kind 25 needs a word because it sits right beside kind 24 and also holds an error. It calls `parcel.readSerializable()`, and that form has no loader parameter. Newer platform versions have an overload that takes one, but using it would require a version check and would report a wrong type differently from the present cast to `Throwable?`. I leave the call as it is and say in its comment that the loader is not used there, so that nobody assumes otherwise.

The bytes in the parcel do not change. The loader only affects how a class name is turned into a class, so the reads happen in the same order and parcels written earlier remain readable. In kind 26 the nested value is still read after the fast-scroller int and before the theme type flag, in the same argument position. The fallback branch for unknown kinds still consumes one int and returns `nm.UnknownState`.

The comments have to follow the code. The one on kind 24 states that it uses the class loader of the holder's class, which would become only half true. The class description should say that the creator accepts a loader, and the description of the dispatch should say which kinds use it and what null means. I also note the loader in the summary at the top, because that is where a reader learns how the kinds differ.

A test should write a kind 24 holder and a kind 26 state, each with a nested parcelable whose class only a child loader can find, and read both with `readParcelable` and that child loader. Both reads should succeed with the nested value intact. A second pair of cases should use a nested class that the holder's loader can find, and read it once through `createFromParcel(parcel)` and once through the two-argument form with null; the results should match. One more case should call the two-argument form for a kind without a nested parcelable, such as kind 0, and check that passing a loader makes no difference to the result.

@@ -4,7 +4,9 @@
  * an end position. They then loop over tagged fields until the parcel position reaches that end
  * and finish with `finishHeader`. A few kinds read a plain value and hand it to a parser. Kinds 21
  * to 28 read fixed fields in a set order. `newArray` and `createFromParcel` share the same
- * numbering, so a number picks matching array and object types.
+ * numbering, so a number picks matching array and object types. The creator also accepts the
+ * class loader a parcel is being read with; kinds 24 and 26 resolve their nested parcelable
+ * through it.
  */
 package app.parcel2
 
@@ -19,8 +21,12 @@
  * One creator class serves every kind; `type` is fixed at construction and picks both the branch
  * in `createFromParcel` and the element type in `newArray`. Any number outside 0..28 falls to the
  * unknown-state branches.
+ *
+ * This is a `ClassLoaderCreator`, so `Parcel.readParcelable` hands over the loader its caller gave
+ * it. The loader belongs to a single read and is never stored here, which keeps one creator safe
+ * to share between reads that use different loaders.
  */
-class ParcelCreator(@JvmField val type: Int): Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val type: Int): Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns an array of `size` nulls typed to the class that `createFromParcel` builds for the
@@ -64,10 +70,25 @@
     }
 
     /**
+     * Builds the object without a caller-supplied class loader. Nested parcelables of kinds 24 and
+     * 26 are then resolved through the loader of the class that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        // The dispatch lives only in the overload below, so both entry points read every kind in
+        // exactly the same way.
+        return createFromParcel(parcel, null)
+    }
+
+    /**
      * Dispatches on `type`. Tagged kinds may hold their fields in any order, and a repeated id
      * overwrites the earlier value. Absent fields keep their defaults: false, 0 or null.
+     *
+     * `loader` is the class loader the caller wants nested classes to be found with. Only kinds 24
+     * and 26 use it, because only they read a parcelable whose class is named in the parcel itself.
+     * With a null `loader` they fall back to the loader of their own holder class. The choice of
+     * loader never changes which bytes are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Kind 0 holds one boolean under id 1; every other id is skipped.
             0 -> {
@@ -744,14 +765,18 @@
                 parcel.readInt()
                 nm.EmptyObject
             }
-            // Kind 24 reads one parcelable using the class loader of `nm.ThrowableHolder`'s class.
+            // Kind 24 reads one parcelable. Its class is looked up through the caller's loader, or
+            // through the class loader of `nm.ThrowableHolder`'s class when none was given.
             24 -> {
                 nm.ThrowableHolder(
-                    error = parcel.readParcelable(nm.ThrowableHolder::class.java.classLoader)
+                    error = parcel.readParcelable(
+                        nestedLoader(loader, nm.ThrowableHolder::class.java)
+                    )
                 )
             }
             // Kind 25 reads a serializable value; null stays null, and anything else must be a
-            // `Throwable` for the cast to pass.
+            // `Throwable` for the cast to pass. This form of `readSerializable` takes no class
+            // loader, so `loader` has no effect on this kind.
             25 -> {
                 nm.SerializableThrowableHolder(
                     error = parcel.readSerializable() as Throwable?
@@ -778,7 +803,12 @@
                         set
                     },
                     alwaysShowFastScroller = parcel.readInt() != 0,
-                    source = parcel.readParcelable(nm.ParcelableSetState::class.java.classLoader),
+                    // The class of `source` is named in the parcel and may be unknown to the
+                    // loader of `nm.ParcelableSetState`, so the caller's loader goes first, as in
+                    // kind 24.
+                    source = parcel.readParcelable(
+                        nestedLoader(loader, nm.ParcelableSetState::class.java)
+                    ),
                     namedThemeNameRaw = namedThemeName,
                     namedThemeTypeRaw = if (parcel.readInt() != 0) {
                         // A non-zero flag int is followed by the type int, so 1 then 7 gives 7.
@@ -852,4 +882,16 @@
             }
         }
     }
+
+    /**
+     * Picks the class loader for a parcelable nested in a `holder` object: the caller's `loader`
+     * when there is one, otherwise the loader that `holder` itself came from.
+     *
+     * A null `loader` arrives from the one-argument `createFromParcel` and also from
+     * `Parcel.readParcelable(null)`. It must not be passed on as it is, because the platform would
+     * then use its default loader, which usually cannot see application classes.
+     */
+    private fun nestedLoader(loader: ClassLoader?, holder: Class<*>): ClassLoader? {
+        return loader ?: holder.classLoader
+    }
 }
